The banner on the every-day rush page is loaded once and then left alone. Pull-to-refresh reloads only the list, so new or removed banner pictures appear only when the page is opened again. An empty banner list still leaves an empty banner area on the page. Looping banners never turn by themselves. A later response with a single picture can keep the dots from an earlier one. The banner should reload with every refresh and be hidden when it has no pictures. Several pictures should turn automatically while the page is in front, a single picture should stand still with no dots, and the banner should stop turning when the page is paused.

Today the banner is requested exactly once. The request sits inline in initViews, and onRefresh only forwards to listFragment.onRefreshRequest(). Its own comment says the banners are not requested again. The page is built around pull-to-refresh, though, so a user who pulls to refresh expects the whole page to update, picture strip included. To reload the banners on refresh, the request has to be callable from two places. That points to moving it out of initViews into a small private method that both initViews and onRefresh call.

The new method keeps the request exactly as it is: the same ApiClient.create(ApiClient.BASE_URL).getEveryRushBanners call, the same "ddq/every_banners" parameters built from the host activity, the same status-0 check and the same ApiClient.printError() error handler. A failed request, or one with another status, simply never reaches showBanners. On a refresh that means the pictures already shown stay in place, which is the behaviour I want. A network hiccup during refresh should not blank the banner.

I do not touch how the refresh ends. The list child is what calls refreshLayout.setRefreshing(false) when its data is in, so the spinner keeps following the list alone. The banner request runs alongside it and fills in whenever it answers. The refresh tests that wait for isRefreshing() to turn false therefore still depend only on the list.

The second weakness is the empty case. showBanners currently calls banners.size() > 1, picks no looping for zero or one picture, and hands whatever list arrived to setPages. With status 0 and an empty list, the banner is still shown at its layout size with nothing in it. With a null data field, banners.size() throws. I want the banner area to exist only when there is something to show. So bindViews hides the banner right after finding it, and showBanners makes it visible only for a non-empty list. For an empty or null list it hides the banner again, clears the looping state and stops any turning left over from an earlier response.

The third weakness is what happens when showBanners runs more than once, which becomes normal once refresh reloads the banners. Going from three pictures to one today calls setCanLoop(false) and setPages, but nothing hides the dots set up on the earlier call. The single picture would sit under stale dots. The new code makes the dots visible with setPointViewVisible(true) when the pictures loop, and hides them with setPointViewVisible(false) otherwise.

I also move the indicator setup after setPages. The number of dots has to match the pages, and the indicator is probably built from the data the banner currently holds. Setting it before the new pages arrive risks dots for the old list, or none at all on the first load. setCanLoop stays before setPages, now driven by a single boolean, because the pager adapter is probably created with the loop setting current at that moment.

Automatic turning is the feature part. ConvenientBanner has startTurning(long) and stopTurning(). A banner that loops but never turns only moves when swiped, which defeats the point of looping. I add a constant interval of 4000 milliseconds and a bannerLoops field that remembers whether the pictures on screen loop. After setPages, a looping banner starts turning, but only if isResumed() is true. A response can land while the page is paused, and I do not want a hidden banner posting page changes. A non-looping banner explicitly stops turning, so one picture arriving after several does not keep a turning timer alive.

That leaves the lifecycle. I override onResume and onPause, each calling super first so whatever BaseFragment or the platform does still happens. onResume restarts turning when bannerLoops is set. onPause stops it unconditionally. This is what makes the isResumed() check in showBanners enough: either the response comes while resumed and starts turning at once, or it comes while paused and onResume starts it later. I still need to check that BaseFragment does not already declare these methods final. It probably only adds bindViews and initViews hooks.

I considered a different approach: start turning once in showBanners and let the banner manage itself. But then it keeps posting page changes behind another activity. It also cannot tell a later single-picture response apart from the first load. Keeping the decision in one field that showBanners writes and the lifecycle methods read is simpler and keeps the two paths consistent.

Here are two examples. First, a response with status 0 and an empty list. Today the banner stays visible with no pages, and an empty strip sits above the header. With the change, showBanners sets bannerLoops to false, calls stopTurning and hides the banner, so the header moves up. Second, the first load brings three pictures and a refresh then brings one. Today the refresh never asks again, so the three stay until the page is reopened. With the change, the first load shows the banner, loops, shows centred dots and turns every 4000 milliseconds while resumed. The refresh then calls showBanners with one picture: looping off, dots hidden, turning stopped.

Nothing outside changes shape. refreshLayout and headerView stay public static, are still set in bindViews before the child is added, and are still read by the list as before. The constructor used by the hosting activity is untouched. The header comment at the top of the file and the comments around initViews, showBanners and onRefresh need updating, because they describe the banner as a one-time request.

A test should pin down that a pull-to-refresh hits the banner endpoint a second time. It should check that an empty banner response leaves the banner at View.GONE, and that a two-picture response makes it visible and turning while the fragment is resumed. It should also check that a later single-picture response stops turning and hides the dots. Finally, pausing the fragment should stop turning and resuming it should restart it only when the shown pictures loop.

@@ -1,9 +1,10 @@
 /*
  * Builds the every-day rush page and wires its parts together. bindViews finds the refresh layout,
- * header and banner, and publishes the first two in static fields. initViews then listens for
- * pull-to-refresh, adds an EveryRushListReadyFragment1120 for "ready" as a child, and requests the
- * banners from "ddq/every_banners". A refresh is passed on to the child's onRefreshRequest, and
- * banners that arrive with status 0 go to showBanners.
+ * header and banner, publishes the first two in static fields and keeps the banner hidden until it
+ * has pictures. initViews then listens for pull-to-refresh, adds an EveryRushListReadyFragment1120
+ * for "ready" as a child, and requests the banners from "ddq/every_banners". A refresh is passed on
+ * to the child's onRefreshRequest and requests the banners again; banners that arrive with status 0
+ * go to showBanners, which hides an empty banner and turns a looping one while the page is resumed.
  */
 package com.mireza.shoppingguide.ui.fragment.every;
 
@@ -43,6 +44,12 @@
     private EveryRushListReadyFragment1120 listFragment;
     private ConvenientBanner banner;
 
+    /** How long a looping banner stays on one picture before turning to the next, in milliseconds. */
+    private static final long BANNER_TURN_INTERVAL = 4000;
+
+    /** Whether the pictures shown now loop, so the banner should turn while the page is resumed. */
+    private boolean bannerLoops;
+
     @Override
     protected void bindViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_every_rush, container, false);
@@ -51,6 +58,8 @@
         refreshLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
         headerView = rootView.findViewById(R.id.tv_every_rush_header);
         banner = (ConvenientBanner) rootView.findViewById(R.id.banner_every_rush);
+        // No empty picture area before the first banners arrive; showBanners makes it visible.
+        banner.setVisibility(View.GONE);
     }
 
     @Override
@@ -58,8 +67,16 @@
         refreshLayout.setOnRefreshListener(this);
         listFragment = EveryRushListReadyFragment1120.newInstance("ready");
         getChildFragmentManager().beginTransaction().add(R.id.frame_every_rush_list, listFragment).commit();
-        // The banner request builds its parameters from the static host activity; the banner fills
-        // in whenever the response arrives, independent of the list.
+        // The banner fills in whenever its response arrives, independent of the list.
+        loadBanners();
+    }
+
+    /**
+     * Requests the banners; called once when the page is set up and again on every pull-to-refresh.
+     * A failed request or one with another status leaves the pictures already shown in place.
+     */
+    private void loadBanners() {
+        // The banner request builds its parameters from the static host activity.
         ApiClient.request(ApiClient.create(ApiClient.BASE_URL).getEveryRushBanners(ParamEncoder.params(activity, "ddq/every_banners")),
                 new Action1<ApiResponse<List<EveryRushBannerBean>>>() {
                     @Override
@@ -71,17 +88,21 @@
                 }, ApiClient.printError());
     }
 
-    /** As XbtjHeaderVH sets up its banner: two or more pictures loop, with dots. */
+    /**
+     * As XbtjHeaderVH sets up its banner: two or more pictures loop, with dots, and turn while the
+     * page is resumed. No pictures hide the banner.
+     */
     private void showBanners(List<EveryRushBannerBean> banners) {
-        // Example: a single picture stays still with no dots, while two or more loop and get
-        // centred dots drawn with the normal and selected shapes.
-        if (banners.size() > 1) {
-            banner.setCanLoop(true);
-            banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                    .setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected});
-        } else {
-            banner.setCanLoop(false);
+        if (banners == null || banners.isEmpty()) {
+            // Nothing to show: stop a banner left turning by an earlier response and hide the area.
+            bannerLoops = false;
+            banner.stopTurning();
+            banner.setVisibility(View.GONE);
+            return;
         }
+        banner.setVisibility(View.VISIBLE);
+        bannerLoops = banners.size() > 1;
+        banner.setCanLoop(bannerLoops);
         // setPages makes a holder for each page through this creator and hands the banner list to
         // the pages.
         banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
@@ -97,11 +118,44 @@
                 return holder;
             }
         }, banners);
+        // Example: a single picture stays still with no dots, while two or more loop, turn and get
+        // centred dots drawn with the normal and selected shapes. The dots are set after the pages,
+        // so their number follows the pages just handed over.
+        if (bannerLoops) {
+            banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                    .setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected});
+            banner.setPointViewVisible(true);
+            // A response landing while the page is paused waits for onResume to start turning.
+            if (isResumed()) {
+                banner.startTurning(BANNER_TURN_INTERVAL);
+            }
+        } else {
+            // A single picture arriving after several must not keep the old dots or keep turning.
+            banner.setPointViewVisible(false);
+            banner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up turning again when the page comes back, but only for pictures that loop.
+        if (bannerLoops) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No turning while the page is out of sight; onResume starts it again.
+        banner.stopTurning();
     }
 
     @Override
     public void onRefresh() {
-        // Only the list reloads here; the banners are not requested again.
+        // The list reloads and ends the refresh; the banners are requested again alongside it.
         listFragment.onRefreshRequest();
+        loadBanners();
     }
 }
